When the device list request comes back with an HTTP status other than 200, the screen only loses its loading indicator. No message and no error state follow, so a 404 or a 500 looks like a silent no-op. The user should get a short toast that names the failed status and says whether the server itself failed.

Today `getData` shows the loading indicator and enqueues `getDeviceList()`. In `onResponse` it hides the indicator first, then checks only `response.code() == 200`. Inside that branch it handles three cases: a null body gives `networkError()`, a server code of 0 gives `setData`, and any other server code gives a toast with the server's message. The `if` has no else, and the comment above it admits that other statuses stop there. So a 404, 500 or 503 clears the spinner and leaves the list empty with no explanation. Transport failures reach `onFailure` and do get `networkError()`, so a misrouted request or a crashed backend is quieter than a dropped connection. That is the gap to close.

I want to report these statuses through `showToast`. The other option the code suggests is calling `networkError()` for them too. That is less honest, because the connection worked and the server answered. `networkError` probably shows a connectivity-style message that would send the user checking their Wi-Fi for a 500. A toast also matches how this presenter already reports server-side problems (non-zero `getCode()`). The text comes from a small private helper on the presenter that takes the `Response`. It says "Server error" for statuses of 500 and up and "Request failed" for everything else, then adds "(HTTP <code>)". It appends `response.message()`, trimmed, when the reason phrase is not empty. HTTP/2 replies often carry an empty reason phrase, so the helper must not print a trailing blank or "null".

Two examples. A reply with status 404 and reason "Not Found" today only hides the indicator. With the change it also shows the toast "Request failed (HTTP 404 Not Found)". A reply with status 500 and an empty reason today does the same silent nothing, and afterwards it shows "Server error (HTTP 500)". A 200 reply is unaffected in all three of its branches. Transport failures still go to `networkError()` unchanged.

The check stays exactly `== 200`. A 204 or another 2xx therefore now gets a "Request failed (HTTP 204 …)" toast, where before it got nothing. That is acceptable, because a list endpoint with no body is a failure for this screen anyway. Widening the check would change which replies reach `response.body()`, and that is not part of this task. The activity only constructs the presenter and calls `getData()`, so it needs no change. The view contract stays the same, since `showToast` already exists on it. The inline comment about non-200 statuses becomes false and needs rewording, and the header comment needs a sentence about them.

A test should use a mocked view and fake responses. It should check that a 404 with reason "Not Found" produces `hideLoading` followed by `showToast("Request failed (HTTP 404 Not Found)")`. It should check that a 503 with an empty reason produces "Server error (HTTP 503)", and that neither case calls `networkError` or `setData`. It should also confirm that the 200 paths and `onFailure` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list behind a loading indicator. The view gets the list when the server code is
- * 0, a toast for other codes, and networkError for a null body or a transport failure.
+ * 0, a toast for other codes, and networkError for a null body or a transport failure. A reply
+ * whose HTTP status is not 200 gets a toast naming the status.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -29,7 +30,7 @@
                         // Loading is hidden first, so every reply clears the indicator whatever
                         // its status.
                         getMvpView().hideLoading();
-                        // Statuses other than 200 stop here, with only the indicator hidden.
+                        // Statuses other than 200 are reported as a toast naming the status.
                         if (response.code() == 200) {
                             DeviceList bean = response.body();
                             if (bean == null) {
@@ -39,6 +40,8 @@
                             } else {
                                 getMvpView().showToast(bean.getMessage());
                             }
+                        } else {
+                            getMvpView().showToast(describeHttpError(response));
                         }
                     }
                 }
@@ -54,4 +57,19 @@
             });
         }
     }
+
+    /**
+     * Builds the toast text for a reply whose HTTP status is not 200. Statuses from 500 up are
+     * reported as server errors, everything else as a failed request; the reason phrase is
+     * appended only when the server sent one.
+     */
+    private String describeHttpError(Response<?> response) {
+        int status = response.code();
+        String prefix = status >= 500 ? "Server error" : "Request failed";
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + " (HTTP " + status + ")";
+        }
+        return prefix + " (HTTP " + status + " " + reason.trim() + ")";
+    }
 }
